Today the tests check a second account only by its online id. Whatever comes after sign-in is checked for "dancer" alone: the account id, the tokens, the web API reply, authorization codes and console registration. "partner" is created, but the account id that addUser returns for it is thrown away.

An account switch that changed only the online id would pass every test. A web API call or authorization code that still belonged to the first user would pass too.

The tests should show that each of these follows the account that is signed in now. That includes asking for the PIN again when a console knows only the first account.

The class sets up two users on the sign-in server, "dancer" and "partner". Only dancer's account id is kept, in dancerAccountId. The call that adds "partner" throws its return value away. As a result, the only thing the suite can check after signinAsAnotherUser is that getOnlineId now returns "partner". The account id, both tokens, the web API identity, authorization codes and console registration are never tested against the second account. A manager that updated only its stored online id, and kept dancer's token, would pass everything.

The first step is to keep partner's account id. I add a static partnerAccountId next to dancerAccountId, with the same style of javadoc, and assign it from the existing addUser("partner", "moves") call in startSignInService. No other setup changes.

In the sign-in test, the switch to partner currently ends with the online id check. I capture dancer's access token once the transparent refresh has run. After the switch I assert that getAccountId equals partnerAccountId, that the access token differs from dancer's, and that an id token is present. Then I run a transparent sign-in again and check that it refreshes partner's session and does not fall back to dancer: the online id stays "partner" and the account id stays partnerAccountId. This mirrors what the test already shows for dancer, where a transparent refresh replaces the token but keeps the account.

This test now runs the transparent screen sequence three times: request, open the dummy activity, then open the transparent activity and read its CompanionUtilSigninData. The two existing copies repeat that sequence inline. I fold it into a small helper, transparent(Runnable), next to initialInfo, and use it for the without-form call as well. The helper makes the same screens.request and screens.open calls and casts the result the same way. So the check that signinTransparentWithoutForm(1) reports 7 while signed out stays exactly as strict.

The authorize helper has "dancer" hard-coded in two places: in page.signIn and in the check on the name returned by verifyAccessToken. Its comment also says the token belongs to "dancer". I add onlineId and password parameters to the helper and use them in both places. I also keep a three-argument overload that passes "dancer" and "steps", so authorizesScopesWithACodeOnEachScreen keeps its calls unchanged. The comment now says the token must belong to the user who signed in on the page. The helper keeps redeeming the code with the redirect_uri read from the page, and keeps checking scope and "ui".

With that in place, a new test covers authorizeAsAnotherUser with a real second user. It binds, sets the same "ui" custom parameter and authorizes "scores:read" as dancer. It then calls authorizeAsAnotherUser("friends") and signs in on the page as partner. The helper asserts the combined scope "scores:read friends", just as the existing test expects after the same two calls. It also asserts that the code redeems to a token whose name is "partner". The two codes must differ. I do not sign in through the manager first, because the existing authorize test always fills in the page form. If a session already existed, the page might skip the form, and I do not want to rely on that.

For the web API, the existing test reads the connection's response code and parses the JSON body inline. I move that into a reply(HttpURLConnection) helper. It asserts 200 and returns the parsed JSONObject, decoded as UTF-8 exactly as before. The existing test then checks dancerAccountId against reply(connection).getString("accountId"). This asserts the same 200 and the same account id, with no check dropped. It is placed just before the web API test.

A new web API test signs in as dancer and expects dancerAccountId from "scores" "/v1/me". It then switches to partner and opens a fresh connection, which must answer with partnerAccountId. Today nothing would catch a stale token here. A manager that cached the first user's token for web API calls would still answer with dancer's id. After a transparent refresh the reply must still name partner.

The same test also uses a second group and path. The existing URL check covers only "scores" with "/v1/me", which gives the server URL followed by "/api/scores/v1/me". With "friends" and "/v2/list" the expected URL is the server URL followed by "/api/friends/v2/list". The read timeout must again be 30000. I check only getURL and getReadTimeout on that connection, and do not connect it. The stand-in server probably does not serve that path, and the test is about how the URL is built, not about a reply.

Console registration is the last place where the account matters. As I read the connected helper, it registers dancer's account on the stand-in so the connection can skip the PIN and passcode screens. That implies registration is per account. The new test registers only dancerAccountId on a console without a passcode, then signs in as partner and calls connectAndStartGame. It expects the same screen sequence as in the first console test up to the PIN screen. It types the right PIN "12345678" and sends. Because the console was created with a null passcode, no passcode screen is expected. The test steps back from pin to connecting and from connecting to dummy. The result must have error -1 and name "Living room", and the console must report GAME as its running title. If the manager sent dancer's identity, the PIN screen would probably never open, and screens.open would not find it.

I considered parameterising connected with an account instead. But connected also signs in and asserts -1, and every caller wants the skip-PIN path. The partner case takes a different route through the screens. Keeping it as its own test keeps connected simple and lets each step be spelled out, as the first console test already does.

Some edge cases need care. The PIN test adds its console through console(), so stop closes it. The new tests use boundWithInitialInfo, so stop unbinds them and clears the stores as usual. partnerAccountId is assigned once per class, like dancerAccountId, so each test sees it unchanged. None of the new checks depend on timing beyond what the screens helpers already wait for.

As a worked example, take the sign-in test. Under the present lines, after the partner sign-in the only checks are error -1 and online id "partner". Under the new lines, getAccountId must also equal the value addUser returned for "partner". It must therefore differ from dancerAccountId, and getAccessToken must differ from the token dancer held just before. In the web API test, a second call to "scores" "/v1/me" right after the switch must give partnerAccountId in the "accountId" field, where before there was no such check at all.

@@ -81,6 +81,11 @@
      * web API reply and the console registration.
      */
     private static String dancerAccountId;
+    /**
+     * Account id that addUser gives for "partner". After signing in as another user it must replace
+     * dancerAccountId in manager.getAccountId(), the web API reply and the authorized token.
+     */
+    private static String partnerAccountId;
 
     private Activity host;
     private CompanionUtilManager manager;
@@ -101,7 +106,7 @@
     public static void startSignInService() throws Exception {
         signInServer = new SignInServer();
         dancerAccountId = signInServer.addUser("dancer", "steps");
-        signInServer.addUser("partner", "moves");
+        partnerAccountId = signInServer.addUser("partner", "moves");
         signInServer.addClient("companion", "companion-secret");
         System.setProperty("companionutil.server.np", signInServer.getUrl());
     }
@@ -179,6 +184,14 @@
         return info;
     }
 
+    /** Gives the result of the transparent sign-in screen that a manager call opens, where no page is filled in. */
+    private CompanionUtilSigninData transparent(Runnable call) throws Exception {
+        // The call opens CompanionUtilDummyActivity first, which then opens the transparent screen.
+        screens.request(call);
+        screens.open(CompanionUtilDummyActivity.class);
+        return (CompanionUtilSigninData) screens.result(screens.open(CompanionUtilSigninTransparentActivity.class));
+    }
+
     @Test
     public void bindsAndUnbindsTheServiceAndTakesTheInitialInfoOnce() {
         // Before any bind, setInitialInfo throws the generic CompanionUtilException rather than
@@ -227,10 +240,7 @@
         }
         // While signed out, the silent sign-in that must not show a form reports error 7 instead
         // of asking for credentials.
-        screens.request(() -> manager.signinTransparentWithoutForm(1));
-        screens.open(CompanionUtilDummyActivity.class);
-        CompanionUtilSigninData needsForm = (CompanionUtilSigninData) screens.result(screens.open(CompanionUtilSigninTransparentActivity.class));
-        assertEquals(7, needsForm.getError());
+        assertEquals(7, transparent(() -> manager.signinTransparentWithoutForm(1)).getError());
 
         assertEquals(-1, signIn(() -> manager.signin(), "dancer", "steps").getError());
         assertTrue(manager.isSignin());
@@ -241,23 +251,36 @@
         String accessToken = manager.getAccessToken();
         assertTrue(manager.getIdToken().length() > 0);
 
-        screens.request(() -> manager.signinTransparent(0));
-        screens.open(CompanionUtilDummyActivity.class);
-        assertEquals(-1, ((CompanionUtilSigninData) screens.result(screens.open(CompanionUtilSigninTransparentActivity.class))).getError());
+        assertEquals(-1, transparent(() -> manager.signinTransparent(0)).getError());
         assertFalse(accessToken.equals(manager.getAccessToken()));
         assertEquals("dancer", manager.getOnlineId());
+        String dancerToken = manager.getAccessToken();
 
         // Signing in as another user replaces the account, so getOnlineId switches from "dancer"
-        // to "partner".
+        // to "partner", and the account id and the tokens follow it.
         assertEquals(-1, signIn(() -> manager.signinAsAnotherUser(), "partner", "moves").getError());
         assertEquals("partner", manager.getOnlineId());
-    }
-
-    /** Gives the authorization code of the screen that a manager call opens, after the user signs in on the page. */
+        assertEquals(partnerAccountId, manager.getAccountId());
+        assertFalse(dancerToken.equals(manager.getAccessToken()));
+        assertTrue(manager.getIdToken().length() > 0);
+        // A transparent sign-in now refreshes the partner's session rather than going back to
+        // "dancer".
+        assertEquals(-1, transparent(() -> manager.signinTransparent(0)).getError());
+        assertEquals("partner", manager.getOnlineId());
+        assertEquals(partnerAccountId, manager.getAccountId());
+    }
+
+    /** Gives the authorization code of the screen that a manager call opens, after "dancer" signs in on the page. */
     private CompanionUtilAuthorizationCodeData authorize(Runnable call, Class<? extends Activity> screen, String scope) throws Exception {
+        return authorize(call, screen, scope, "dancer", "steps");
+    }
+
+    /** Gives the authorization code of the screen that a manager call opens, after the given user signs in on the page. */
+    private CompanionUtilAuthorizationCodeData authorize(Runnable call, Class<? extends Activity> screen, String scope, String onlineId,
+            String password) throws Exception {
         // Besides the code, the helper checks the page URL's scope and custom "ui" parameter. It
         // redeems the code at the server with the page's own redirect_uri and checks that the
-        // token belongs to "dancer".
+        // token belongs to the user who signed in on the page.
         screens.request(call);
         screens.open(CompanionUtilDummyActivity.class);
         Activity authorize = screens.open(screen);
@@ -265,7 +288,7 @@
         Uri uri = Uri.parse(page.pageUrl());
         assertEquals(scope, uri.getQueryParameter("scope"));
         assertEquals("1", uri.getQueryParameter("ui"));
-        page.signIn("dancer", "steps");
+        page.signIn(onlineId, password);
         CompanionUtilAuthorizationCodeData data = (CompanionUtilAuthorizationCodeData) screens.result(authorize);
         assertEquals(-1, data.getError());
         // The redirect_uri is read from the page rather than built here, so the token exchange
@@ -273,7 +296,7 @@
         OAuthClientInfo info = new OAuthClientInfo("companion", "companion-secret", scope, uri.getQueryParameter("redirect_uri"));
         String accessToken = VersaUtils.retrieveTokenByGrantCode(signInServer.getUrl(), info, new VersaOAuthClientOption(),
                 data.getAuthorizationCode(), null).accessToken;
-        assertEquals("dancer", VersaUtils.verifyAccessToken(signInServer.getUrl(), info, accessToken).name);
+        assertEquals(onlineId, VersaUtils.verifyAccessToken(signInServer.getUrl(), info, accessToken).name);
         return data;
     }
 
@@ -295,6 +318,21 @@
         assertFalse(first.equals(second));
         authorize(() -> call(() -> manager.authorizeTransparent("friends", 1)), CompanionUtilAuthorizeTransparentActivity.class,
                 "scores:read friends");
+    }
+
+    @Test
+    public void authorizesAsAnotherUserForTheAccountThatSignsInOnThePage() throws Exception {
+        boundWithInitialInfo();
+        CompanionUtilAuthorizationCustomParams params = new CompanionUtilAuthorizationCustomParams();
+        params.put("ui", "1");
+        manager.setCustomParams(params);
+        String dancerCode = authorize(() -> call(() -> manager.authorize("scores:read")), CompanionUtilAuthorizeActivity.class, "scores:read")
+                .getAuthorizationCode();
+        // The other user signs in on the page, so the code must redeem to a token of "partner",
+        // while the scopes asked for so far are still combined.
+        String partnerCode = authorize(() -> call(() -> manager.authorizeAsAnotherUser("friends")), CompanionUtilAuthorizeActivity.class,
+                "scores:read friends", "partner", "moves").getAuthorizationCode();
+        assertFalse(dancerCode.equals(partnerCode));
     }
 
     private interface Call {
@@ -424,6 +462,32 @@
         screens.back(dummy, discovery);
         screens.back(dummy, screens.open(CompanionUtilConnectingActivity.class));
         assertEquals(-1, ((CompanionUtilServerData) screens.result(dummy)).getError());
+    }
+
+    @Test
+    public void asksForThePinAgainWhenAnotherAccountUsesARegisteredConsole() throws Exception {
+        ConsoleStandIn console = console(null);
+        boundWithInitialInfo();
+        // The phone is registered on the console for "dancer" only. "partner" signs in, so the
+        // connection must register again with the PIN before the game starts.
+        console.register(dancerAccountId);
+        assertEquals(-1, signIn(() -> manager.signin(), "partner", "moves").getError());
+        screens.request(() -> manager.connectAndStartGame(new ArrayList<>(List.of(GAME))));
+        Activity dummy = screens.open(CompanionUtilDummyActivity.class);
+        Activity discovery = screens.open(CompanionUtilDiscoveryActivity.class);
+        listed(discovery).performItemClick(null, 0, 0);
+        screens.back(dummy, discovery);
+        Activity connecting = screens.open(CompanionUtilConnectingActivity.class);
+        Activity pin = screens.open(CompanionUtilPinCodeActivity.class);
+        type(pin, "com_ralverio_companionutil_id_pincode_edit_text", "12345678");
+        ((CompanionUtilPinCodeActivity) pin).onButtonSendClick(null);
+        // With no passcode set on the console, the PIN alone completes the registration.
+        screens.back(connecting, pin);
+        screens.back(dummy, connecting);
+        CompanionUtilServerData started = (CompanionUtilServerData) screens.result(dummy);
+        assertEquals(-1, started.getError());
+        assertEquals("Living room", started.getName());
+        assertEquals(GAME, console.getRunningTitleId());
     }
 
     @Test
@@ -634,6 +698,31 @@
         assertEquals(List.of(start, 200L), List.of(second.getStartTime(), second.getStartOffset()));
     }
 
+    /** Reads the JSON body that a web API connection answers with, after checking that it answered 200. */
+    private static JSONObject reply(HttpURLConnection connection) throws Exception {
+        assertEquals(200, connection.getResponseCode());
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    @Test
+    public void answersWebApiCallsForWhicheverAccountIsSignedIn() throws Exception {
+        boundWithInitialInfo();
+        signIn(() -> manager.signin(), "dancer", "steps");
+        assertEquals(dancerAccountId, reply(manager.psnWebApiGetUrlConnection("scores", "/v1/me")).getString("accountId"));
+        // A connection opened after the switch carries the new account's token, so the reply
+        // names "partner".
+        assertEquals(-1, signIn(() -> manager.signinAsAnotherUser(), "partner", "moves").getError());
+        assertEquals(partnerAccountId, reply(manager.psnWebApiGetUrlConnection("scores", "/v1/me")).getString("accountId"));
+        // A transparent refresh replaces the token but keeps the account behind it.
+        assertEquals(-1, transparent(() -> manager.signinTransparent(0)).getError());
+        assertEquals(partnerAccountId, reply(manager.psnWebApiGetUrlConnection("scores", "/v1/me")).getString("accountId"));
+        // Group and path are joined the same way for any group: "friends" and "/v2/list" give
+        // .../api/friends/v2/list, with the same read timeout.
+        HttpURLConnection friends = manager.psnWebApiGetUrlConnection("friends", "/v2/list");
+        assertEquals(signInServer.getUrl() + "/api/friends/v2/list", friends.getURL().toString());
+        assertEquals(30000, friends.getReadTimeout());
+    }
+
     @Test
     public void opensAuthorisedWebApiConnectionsAndDecodesEveryResult() throws Exception {
         boundWithInitialInfo();
@@ -650,8 +739,7 @@
         // "/v1/me" give .../api/scores/v1/me.
         assertEquals(signInServer.getUrl() + "/api/scores/v1/me", connection.getURL().toString());
         assertEquals(30000, connection.getReadTimeout());
-        assertEquals(200, connection.getResponseCode());
-        assertEquals(dancerAccountId, new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getString("accountId"));
+        assertEquals(dancerAccountId, reply(connection).getString("accountId"));
         String duid = manager.getDuid();
         assertTrue(duid.length() > 0);
         // The device id is not empty and repeats unchanged on the second call.
